When encode builds the type signature for the "detail" entry, it looks only at the first element of each list and the first key and value of each map. A list such as [1, 2L], or a map whose later values have a different type, is labelled with the first entry's type and stored without complaint, so the receiver reads the rest under the wrong type. A null first element or first key fails with a bare NullPointerException. encode should reject mixed or null contents with a clear IllegalArgumentException. The signature for valid values must stay exactly as it is today.

Today encode builds its signature by walking a single path through the value. At each step it follows element 0 of a byte[] or List, or the value of the map's first key. It records Java class names along the way, maps them to wire names like int32 and string, and then uses the reverse and bracket trick to turn that flat list into a nested string such as "map<string,int32>". The loop's own comment says that a mixed collection is described only by its first entry. That is exactly the weakness. Nothing ever looks at element 1 and beyond, or at any map entry after the first, so the signature can disagree with the bytes stream.write has just produced.

Take Arrays.asList(1, 2L). The walk records java.util.List and then java.lang.Integer, which gives "list<int32>". That string becomes the only key of childMap, and the bytes that also hold a long go in under it. A map like {"a": 1, "b": "x"} gets "map<string,int32>" or "map<string,string>", depending on which key its iterator yields first. Either way the label is wrong for one of the values, and the caller is never told.

Nulls are a second problem. When the first element of a list, or the value of a map's first key, is null, the next pass of the loop calls current.getClass() and throws a NullPointerException. A null first key fails the same way at firstKey.getClass(). This is probably reached only if stream.write accepts nulls, but when it is reached the error says nothing useful.

I want encode to check the whole value and to keep the signature string exactly as it is for every value it accepts. The signature is a wire label that a server may depend on, so the bracket algorithm must not change its output. That rules out rewriting the builder as a recursive describer that emits strings in a new way. Such a rewrite would also move exception precedence around. Today every "only byte[] is supported" error on the first path is thrown during the walk, before the name mapping throws for java.lang.Character.

So I lift the existing walk, name mapping and bracket steps out of encode unchanged into a private static typeSignature(Object value). The only differences are that it starts from value instead of key, and that it throws an IllegalArgumentException for a null current value or a null first key where it used to throw a NullPointerException. encode then calls typeSignature(key) first, so first-path errors come out exactly as before. Next it calls a new checkUniform(key), and finally it stores the signature as before: cache.remove("detail"), then legacyDetails.put("detail", childMap). The temp local moves with the loop, because encode no longer needs it.

checkUniform walks the whole value. For a List it computes typeSignature of every element and merges each one into a running shape. For a Map it does the same separately for keys and for values. Then it recurses into each element, key and value, so nested containers are checked at every level. A byte[] needs no check because all of its elements are bytes. Anything else is a leaf. When a merge fails, it throws an IllegalArgumentException that names the container part and both shapes, in the "can not support ..." style the file already uses.

The tricky part is deciding what counts as compatible. Plain string equality would reject values that work today. [[], [7]] gives the element signatures "list<?>" and "list<int32>". A map holding both an empty and a non-empty byte[] gives "Array<?>" and "list<char>", because the walk spells an empty byte[] as Array and a non-empty one as a list of char. So mergeShapes treats "?" as matching anything and reads "Array<?>" as "list<?>". Otherwise it needs the same head before '<', the same number of arguments and pairwise-mergeable arguments. A plain mismatch such as int32 against int64, or a leaf against a container, returns null. splitArguments cuts the text between the outer brackets at commas that sit at depth zero, so "string,map<string,int32>" splits into two parts.

Merging, and not just comparing against the first entry, matters when the first entry is the vague one. With [[], [1], [2L]], a first-only comparison would let both later elements match "list<?>". With a running merge the shape tightens to "list<int32>" after the second element, and the third, "list<int64>", is rejected. The merged shape is used only for checking. The stored signature still comes from typeSignature(key), so [[], [7]] is still labelled "list<list<?>>", exactly as today.

Map keys also go through typeSignature. For a leaf key this gives the same wire name the first-key step produces. For a container key it gives a nested form where the walk would just pass the class name through, which is fine because key shapes are only compared with each other. A null key after the first now fails with "can not support null value", and a null first key in a walk fails with its own "can not support null key".

Exception order for inputs that already failed is unchanged on the first path, because typeSignature(key) runs before any other entry is inspected. The new rejections come only from entries beyond the first path: a non-byte array or a Character in a later element, a null, or a mismatched type. The task asks for those. The version-3 branch stores raw bytes with no signature, so nothing there can be mislabelled, and I leave it alone.

The extra cost is one short typeSignature walk per element, key and value at each nesting level. Each call follows only one path, so for ordinary payloads this is small next to the serialization itself.

I also keep the class comment and the loop comment true. The header now says that encode checks every element, key and value against the first-entry signature and rejects mixed or null contents. The loop comment now mentions the null throw and hands the other entries over to checkUniform.

A test should pin down several cases. Arrays.asList(1, 2L) must throw IllegalArgumentException. Arrays.asList(1, 2) must still store "list<int32>". A map of string to int must still give "map<string,int32>". [[], [7]] must be accepted with "list<list<?>>". A map mixing new byte[0] and new byte[]{1} as values must be accepted. [[], [1], [2L]] must be rejected. A list whose second element is null must throw IllegalArgumentException, not NullPointerException. Finally, an input such as an int[] on the first path must still fail with "only byte[] is supported".

@@ -2,6 +2,8 @@
  * Encodes and decodes length-prefixed request packets around a RequestHeader. encode serializes
  * one value into the "detail" entry. It stores raw bytes when a version-3 map has been decoded,
  * and by default stores them inside a map keyed by a type signature such as "map<string,int32>".
+ * The signature follows the first entry of each container, so encode also checks that every other
+ * element, key and value fits it, and rejects mixed or null contents instead of mislabelling them.
  * serialize writes the detail map as the header payload and prefixes the header bytes with their
  * total length. decode reverses this and fills encodedDetails for version 3 or legacyDetails
  * otherwise, which PackedResponse.decodeDetail then reads.
@@ -38,7 +40,6 @@
 
     public final void encode(Object obj) {
         Object key = obj;
-        Object temp;
         // encodedDetails is non-null only after decode has read a version-3 header; in that case
         // the value's bytes are stored directly with no type signature.
         if (this.encodedDetails != null) {
@@ -64,16 +65,38 @@
         stream.write(key, 0);
 
         byte[] buffer = BufferUtils.toByteArray(stream.byteBuffer);
+
+        // The signature is built from the first path through the value, so its errors come first;
+        // checkUniform then walks every other entry against it.
+        String signature = typeSignature(key);
+        checkUniform(key);
+
+        // The signature is the only key of the inner map; the whole "detail" entry is replaced,
+        // and the cache entry for "detail" is dropped.
         HashMap childMap = new HashMap(1);
+        childMap.put(signature, buffer);
+        this.cache.remove("detail");
+        this.legacyDetails.put("detail", childMap);
+    }
+
+    /**
+     * Returns the wire type signature of value, such as "map<string,int32>", or "list<char>" for a
+     * non-empty byte[]. Only the first entry of each container is followed.
+     */
+    private static String typeSignature(Object value) {
         ArrayList types = new ArrayList(1);
+        Object temp;
 
         // Collect the class names of the value and its nested first elements
-        for (Object current = key; ; current = temp) {
+        for (Object current = value; ; current = temp) {
             // Each step follows the first element. A non-empty byte[] or List adds java.util.List
             // and moves to element 0. A non-empty Map adds java.util.Map plus its first key's
             // class and moves to that key's value. Empty containers add "?" placeholders and a
-            // leaf adds its class name. Arrays other than byte[] throw, and a mixed collection is
-            // described only by its first entry.
+            // leaf adds its class name. A null value or first key and arrays other than byte[]
+            // throw. Only the first entry is described here; checkUniform covers the rest.
+            if (current == null) {
+                throw new IllegalArgumentException("can not support null value");
+            }
             if (current.getClass().isArray()) {
                 if (!current.getClass().getComponentType().toString().equals("byte")) {
                     throw new IllegalArgumentException("only byte[] is supported");
@@ -103,6 +126,9 @@
                 Map map = (Map) current;
                 if (map.size() > 0) {
                     Object firstKey = map.keySet().iterator().next();
+                    if (firstKey == null) {
+                        throw new IllegalArgumentException("can not support null key");
+                    }
                     temp = map.get(firstKey);
                     types.add(firstKey.getClass().getName());
                     continue;
@@ -173,12 +199,111 @@
         while (iterator.hasNext()) {
             buffer2.append((String) iterator.next());
         }
-
-        // The signature is the only key of the inner map; the whole "detail" entry is replaced,
-        // and the cache entry for "detail" is dropped.
-        childMap.put(buffer2.toString(), buffer);
-        this.cache.remove("detail");
-        this.legacyDetails.put("detail", childMap);
+        return buffer2.toString();
+    }
+
+    /**
+     * Walks every element of each List and every key and value of each Map below value, and
+     * throws IllegalArgumentException when an entry's signature cannot be merged with those of
+     * the entries before it. Elements of byte[] are all bytes and are not checked; other values
+     * are leaves.
+     */
+    private static void checkUniform(Object value) {
+        if (value instanceof List) {
+            List list = (List) value;
+            String elementShape = null;
+            for (int i = 0; i < list.size(); i++) {
+                Object element = list.get(i);
+                elementShape = mergeEntry(elementShape, typeSignature(element), "List element");
+                checkUniform(element);
+            }
+        } else if (value instanceof Map) {
+            Map map = (Map) value;
+            String keyShape = null;
+            String valueShape = null;
+            Iterator iterator = map.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                valueShape = mergeEntry(valueShape, typeSignature(entry.getValue()), "Map value");
+                keyShape = mergeEntry(keyShape, typeSignature(entry.getKey()), "Map key");
+                checkUniform(entry.getKey());
+                checkUniform(entry.getValue());
+            }
+        }
+    }
+
+    private static String mergeEntry(String shape, String next, String what) {
+        if (shape == null) {
+            return next;
+        }
+        String merged = mergeShapes(shape, next);
+        if (merged == null) {
+            throw new IllegalArgumentException(
+                    "can not support mixed " + what + " types: " + shape + " and " + next);
+        }
+        return merged;
+    }
+
+    /**
+     * Merges two signatures, letting "?" stand for any type and reading "Array<?>" (an empty
+     * byte[]) as "list<?>". Returns null when they differ in a leaf type, a container kind or the
+     * number of type arguments.
+     */
+    private static String mergeShapes(String a, String b) {
+        if (a.equals("Array<?>")) {
+            a = "list<?>";
+        }
+        if (b.equals("Array<?>")) {
+            b = "list<?>";
+        }
+        if (a.equals("?")) {
+            return b;
+        }
+        if (b.equals("?") || a.equals(b)) {
+            return a;
+        }
+        int openA = a.indexOf('<');
+        int openB = b.indexOf('<');
+        if (openA < 0 || openB < 0 || !a.substring(0, openA).equals(b.substring(0, openB))) {
+            return null;
+        }
+        List argsA = splitArguments(a.substring(openA + 1, a.length() - 1));
+        List argsB = splitArguments(b.substring(openB + 1, b.length() - 1));
+        if (argsA.size() != argsB.size()) {
+            return null;
+        }
+        StringBuffer merged = new StringBuffer(a.substring(0, openA)).append('<');
+        for (int i = 0; i < argsA.size(); i++) {
+            String arg = mergeShapes((String) argsA.get(i), (String) argsB.get(i));
+            if (arg == null) {
+                return null;
+            }
+            if (i > 0) {
+                merged.append(',');
+            }
+            merged.append(arg);
+        }
+        return merged.append('>').toString();
+    }
+
+    /** Splits the text between a signature's outer brackets at commas of nesting depth zero. */
+    private static List splitArguments(String inner) {
+        ArrayList parts = new ArrayList(2);
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < inner.length(); i++) {
+            char c = inner.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                parts.add(inner.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(inner.substring(start));
+        return parts;
     }
 
     /**
